The payment cell on the installments info screen always draws the payment description in full, however long it is, so one wordy description can stretch the cell and crowd the screen. Whoever builds this content has no say in that. Let the caller optionally give a maximum length in characters for the description. Text over the limit should end in an ellipsis that counts towards the limit, and should break between words where it can. A limit below 1 should be refused with an IllegalArgumentException. Callers that give no limit must get exactly the text they get today.

The payment cell takes whatever getPaymentDescription returns, wraps it in an AnnotatedString and hands it to TextValue together with Integer.MAX_VALUE. Nothing on the way looks at the length of the text. The only things a caller can choose when constructing this object are the model, the event callback and the kind, so a screen that wants a compact cell has no way to ask for one. The model could be given a shorter string, but the same model probably serves other places that need the full description.

The most obvious lever is that Integer.MAX_VALUE. It is probably a cap on lines, though the meaning belongs to TextValue and would have to be checked there. Even if it is, I prefer not to build on it. A line cap cuts wherever the layout happens to wrap, so the result shifts with screen width and font size and can only be checked by rendering. A limit in characters gives the same string everywhere and can be tested with plain strings. I therefore leave the Integer.MAX_VALUE argument as it is and shorten the string before it goes into the AnnotatedString.

The limit is a property of how this content is built, so it belongs beside kind, model and onEvent as one more final field, descriptionLimit, set through a constructor with a fourth parameter. The three-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the new helper returns the description untouched for everyone who does not ask for a limit. Elsewhere the program calls InfoScreenContent with a model, onEvent and a Modifier; that is a composable function of the same name, not this constructor, and it is unaffected.

A limit of zero or less cannot be honoured, because even the ellipsis needs one character. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made and not later during composition. The check applies to every kind, including 0, although the navigation bar has no use for the limit. Making it depend on the kind would only let a wrong number go unnoticed until someone switches the kind, and the constructor comment states that kind 0 ignores the value.

The cutting rule goes into a small static method, shortenDescription. If the text fits, it comes back as is. Otherwise one character is set aside for the ellipsis, and the method walks back from that position to the nearest whitespace. It starts on the first character that would be dropped, so a word that ends exactly at the cut is kept whole. Whitespace left at the end of the kept part is trimmed too, which avoids a gap before the ellipsis when the source text has double spaces.

Take "Monthly payment for the kitchen order", which has 37 characters. Today it is always drawn whole, and it still is through the three-argument constructor. With a limit of 20, the character at index 19 is the space after "for", so the cell shows "Monthly payment for…", exactly 20 characters. With a limit of 18, index 17 falls inside "for", the walk goes back to the space at index 15, and the result is "Monthly payment…", 16 characters.

Some descriptions have no usable break, for example a long contract number. The walk then reaches the start of the string, and cutting there would leave nothing but the ellipsis, so I fall back to cutting at the limit itself. In that case the cut could land between the two halves of a surrogate pair and leave a broken symbol, so the method steps back one more character when it would. The word path does not need this, since it always stops at whitespace. Character.isWhitespace does not count a no-break space, which suits sums written with one: the digits stay together or go together.

Shortening happens in the branch that runs only when the composer says the body should execute, so a skipped group does no extra work. It is a short scan over one string and depends only on the description and a final field, so I see no need to remember the result. The icon, its painter and its click handling have nothing to do with the length and stay out of this.

One cost is worth naming: the text that is cut never reaches the cell, so a screen reader would probably read the shortened version as well. That is acceptable for something the caller opts into, and it is another reason for the default to remain the full text.

Tests should pin shortenDescription directly: a text exactly as long as the limit comes back unchanged, the 20 and 18 cases above give the strings stated, a single long word is cut hard to the limit, an emoji at the cut is dropped whole, and a limit of 1 gives just the ellipsis. Two more should cover construction: 0 is refused, and the three-argument form leaves descriptionLimit at Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * remembered click handler built from onEvent. Any other kind draws a cell with the payment
  * description and an info icon whose click sends an event through InfoEventAction kind 8. Both
  * branches first ask the composer whether to run and skip the group if not. Both also rebuild
- * their handler only when onEvent changes.
+ * their handler only when onEvent changes. The payment description is drawn in full unless the
+ * caller passes a descriptionLimit, in which case longer text is shortened with an ellipsis.
  */
 package app.ui.installments;
 
@@ -35,13 +36,34 @@
 public final class InfoScreenContent implements Function2 {
 
     /**
+     * Ends a shortened payment description. It counts towards descriptionLimit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 0 selects the navigation bar; every other value selects the payment cell.
      */
     public final int kind;
     public final InfoScreenModel model;
     public final Function1 onEvent;
+    /**
+     * The most characters of the payment description to draw; Integer.MAX_VALUE draws all of it.
+     */
+    public final int descriptionLimit;
 
     public InfoScreenContent(InfoScreenModel infoScreenModel, Function1 publication, int kind) {
+        this(infoScreenModel, publication, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the payment description to descriptionLimit characters, which must be at least 1.
+     * Kind 0 draws no description and ignores the limit.
+     */
+    public InfoScreenContent(InfoScreenModel infoScreenModel, Function1 publication, int kind, int descriptionLimit) {
+        if (descriptionLimit < 1) {
+            throw new IllegalArgumentException("descriptionLimit must be at least 1, but was " + descriptionLimit);
+        }
+        this.descriptionLimit = descriptionLimit;
         this.kind = kind;
         this.model = infoScreenModel;
         this.onEvent = publication;
@@ -82,7 +104,8 @@
                 if (!composer2.shouldExecute((((Integer) flagsObj).intValue() & 3) != 2, ((Integer) flagsObj).intValue() & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TitleFirstContent titleFirstContent = new TitleFirstContent(new TextValue(new AnnotatedString(this.model.getPayment().getPaymentDescription()), Integer.MAX_VALUE), null);
+                    String description = shortenDescription(this.model.getPayment().getPaymentDescription(), this.descriptionLimit);
+                    TitleFirstContent titleFirstContent = new TitleFirstContent(new TextValue(new AnnotatedString(description), Integer.MAX_VALUE), null);
                     // The painter is loaded through composer2, so this call stays inside the
                     // branch that runs during composition.
                     BasePainter infoPainter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_info_ring, composer2, 0);
@@ -104,4 +127,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the description unchanged if it fits the limit. Otherwise cuts it after the last
+     * whole word that fits together with the ellipsis.
+     */
+    static String shortenDescription(String description, int limit) {
+        if (description.length() <= limit) {
+            return description;
+        }
+        int end = limit - ELLIPSIS.length();
+        // The search starts at the first dropped character, so a word that ends exactly at the
+        // cut is kept.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(description.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+            // There is no word break to cut at, so the cut is at the limit, but never inside a
+            // surrogate pair.
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
